The pay password panel's sub tip never appears. It starts hidden, and both the page and the dialog put their sub tip text straight onto the sub tip view. Nothing in the panel ever makes that view visible, so the text is set but the user never sees it. The class documentation says the sub tip is "hidden until it has text", which implies it should show once text arrives. The sub tip should become visible whenever it holds text and hide again when its text is cleared. Callers should not need to change the way they set it.

Today the constructor builds subTipView, gives it a gray colour, calls setVisibility(View.GONE) on it and adds it to the panel. That is the only place in the class that touches its visibility. showError only switches errorView and passwordInput, and clear only empties the input. Once constructed, the sub tip therefore stays GONE for the life of the panel.

Both owning fragments set the text on the view directly. The dialog fragment calls keyboardView.subTipView.setText(subTip). The page fragment copies keyboardView.subTipView into a field of its own and probably sets text through that field. Neither goes through a method of the panel, so the panel has no hook where it could notice the text. Take a sub tip of "请输入支付密码". With the present lines the TextView holds that string but is GONE, so it takes no space and the user sees only the tip and the input. The class Javadoc promises "hidden until it has text", and the code only does the first half of that.

The cause is simple. The field is a public final TextView, and visibility is a separate property from text, so setting one does nothing to the other. The fix should keep every existing call site working unchanged. A new setter such as setSubTip would work for new code, but both fragments would still call setText on the view, and the bug would remain until each of them was changed. Subclassing TextView to override setText is another option. It is fragile, because TextView calls setText from its own constructor before any subclass fields exist, and it means a new inner class just to watch text.

The class already has the tool it needs. It attaches a TextWatcher to passwordInput, and TextView supports addTextChangedListener too, with afterTextChanged called after any setText, including setText from code. I will attach a watcher to subTipView right after it is created. In afterTextChanged it calls a small private helper, updateSubTipVisibility, which sets the view VISIBLE when the text is non-empty and GONE when it is empty. The emptiness test uses TextUtils.isEmpty, which means one new import of android.text.TextUtils. Keeping the rule in a named helper at the bottom of the class, next to showError, keeps the constructor readable. It also puts the two visibility rules of the panel side by side.

Some edge cases. setText(null) on a TextView stores an empty string, so a null sub tip from a caller becomes empty text and the view stays GONE, as it is today. A sub tip set and then cleared with setText("") hides again, so no blank gray line is left holding space. Text made only of spaces counts as non-empty under TextUtils.isEmpty, so it shows. I accept that: it is what the caller asked for, and trimming would be a separate decision. The initial state does not change. The constructor still sets GONE explicitly before any text exists, and the watcher is only attached after that call, so it cannot fire with stale state.

Nothing about tipView, passwordInput, the error block or the completion listener changes. The password watcher and its six-character check stay exactly as they are. showError still flips only errorView and passwordInput, so an error state does not hide the sub tip. That matches today, where the sub tip was never shown in the first place. clear still empties only the password input and leaves the sub tip alone.

There is one interaction to check. If the page fragment, through its copied subTipView field, sets the view's visibility itself after setting text, its own call would run after our watcher and win. That is harmless, because the caller then decides. But if it hides the view on purpose and later sets new text, the watcher would show it again. I expect the fragments probably do not manage this visibility at all, since the panel starts it GONE and the class comment assigns the rule to the panel. This still needs to be checked in the page fragment.

The documentation has to follow the behaviour. The file header lists "a sub tip" with no mention of visibility, and I will say there that it is shown only while it has text. The class Javadoc's "(hidden until it has text)" becomes "(shown only while it has text)", since it now also hides again. The subTipView field gets a short comment saying its visibility follows its text, so callers know they should not toggle it by hand.

A test should construct the panel with a context and check three things. First, subTipView is GONE before any text is set. Second, after subTipView.setText("请输入支付密码") its visibility is VISIBLE. Third, after setText("") it is GONE again. Another case should set null and expect GONE. A further case should call showError(true) after setting a sub tip and confirm that the sub tip stays VISIBLE while errorView is VISIBLE and passwordInput is GONE. That pins down that the two visibility rules do not interfere.

For callers the only visible difference is the one the task asks for: a non-empty sub tip now appears between the tip and the input. Their code, the listener contract and the error handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical white panel in code: a tip, a sub tip, a masked numeric input limited to six
- * characters, and an error block with a message and an action. A text watcher on the input reports
+ * Builds a vertical white panel in code: a tip, a sub tip that is shown only while it has text, a
+ * masked numeric input limited to six characters, and an error block with a message and an action.
+ * A text watcher on the input reports
  * the text to listener each time it reaches six characters. showError swaps the error block and
  * the input so that only one of them is visible, and clear empties the input without a report.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * The pay password panel shared by the page and the dialog: tip, sub tip (hidden until it has
+ * The pay password panel shared by the page and the dialog: tip, sub tip (shown only while it has
  * text), the six-digit input, and an error view (message and action) that replaces the input.
  * A complete password goes to the listener.
  */
@@ -44,6 +46,10 @@
     }
 
     public final TextView tipView;
+    /**
+     * Its visibility follows its text: non-empty text shows it and empty text hides it, so callers
+     * only set the text.
+     */
     public final TextView subTipView;
     public final EditText passwordInput;
     public final LinearLayout errorView;
@@ -69,6 +75,21 @@
         subTipView = new TextView(context);
         subTipView.setTextColor(Color.GRAY);
         subTipView.setVisibility(View.GONE);
+        // Callers set the text on the view directly, so the visibility follows the text from here.
+        subTipView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTipVisibility(s);
+            }
+        });
         addView(subTipView);
         passwordInput = new EditText(context);
         // Numeric keyboard with masked characters.
@@ -119,4 +140,9 @@
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         passwordInput.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private void updateSubTipVisibility(CharSequence text) {
+        // setText(null) leaves empty text, so a null sub tip stays hidden as well.
+        subTipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
